The order detail screen takes two plain integer codes, the order state and the load result, whose meanings exist only as lists of numbers in comments. Every place that sends or receives these codes has to repeat the bare numbers and look the comment up again, so a typo such as 5 for 6 compiles silently and the comments can drift from the code. The screen contract should give each documented code a name on the contract itself, with the same numeric values as today. Existing calls and the activity that implements the screen must keep working unchanged.

The interface is the contract between OrderDetailPresenter and the activity that draws the order detail page. Almost every method carries typed data: addresses, product lists, banners, strings. Two methods take an int whose meaning lives only in prose. showOrderState documents its argument as "-1 unknown, 1 paid, 2 shipped (or paid and no longer cancellable), 3 declined, 4 finished, 5 finished after the refund time, 6 refunded, 7 finished supply order". showLoadResult documents "0 loaded, 1 failed". Nothing in the type system ties those numbers to those meanings.

That is where the duplication is. The presenter calls view.showLoadResult(1), and the implementation probably switches on 0 and 1 or compares against 1. Each of those sites restates the mapping from the comment as a bare literal. For the order state it is worse: eight values, one of them negative, with two different "finished" cases (4 and 5) and a third for supply orders (7). Whoever writes the presenter branch and whoever writes the activity's rendering must both copy the same table by hand. If one side swaps 5 and 6, both still compile and the page just shows the wrong state.

I want the contract itself to own those values. The interface is the natural home because both parties already depend on it. The presenter holds a reference typed as OrderDetailView, and the activity implements it. Constants declared on the interface are implicitly public static final, so the activity can use them unqualified and the presenter can write OrderDetailView.LOAD_RESULT_FAILED without any new import or any new file.

The code suggests a few other ways to do this, and I am not taking them. An enum for the order state would be cleaner in principle, but showOrderState(int) and showLoadResult(int) are called from the presenter with ints and implemented in the activity with int parameters. Changing the parameter type would break both the call view.showLoadResult(1) and the activity's overrides. Android's @IntDef would give lint checking, but this file imports nothing from the support annotations, and I do not want to pull a dependency into a plain contract for a naming change. A separate constants class would split the meaning away from the methods that use it. Named int constants on the interface keep every signature and every value exactly as it is.

For the order state I declare ORDER_STATE_UNKNOWN as -1, ORDER_STATE_PAID as 1, ORDER_STATE_SHIPPED as 2, ORDER_STATE_DECLINED as 3, ORDER_STATE_FINISHED as 4, ORDER_STATE_REFUND_EXPIRED as 5, ORDER_STATE_REFUNDED as 6 and ORDER_STATE_SUPPLY_FINISHED as 7. For loading I declare LOAD_RESULT_SUCCESS as 0 and LOAD_RESULT_FAILED as 1. Each constant carries the short description that the method comments give today, including the "or paid and no longer cancellable" note on 2 and "after the refund time" on 5. That way the explanation sits next to the name. There is deliberately no constant for 0 in the order state, because the existing comment lists none, and I am not inventing one.

The comments on showOrderState and showLoadResult currently are the table. Once the table lives in the constants, those comments should point at the constants with {@link} rather than repeat the numbers. Otherwise there would be two copies of the mapping inside the same file, which is exactly the drift I am trying to remove. The rewritten comments say which constants the argument takes, and they keep the old meanings reachable through the links.

Take two example inputs. Today the presenter's view.showLoadResult(1) means "failed" only because the comment says so. With the constants, 1 is LOAD_RESULT_FAILED, the call compiles unchanged and the activity receives the same 1. If the activity compares against LOAD_RESULT_FAILED, it takes the same branch it takes today. Likewise, a presenter passing 5 to showOrderState today gets "finished after the refund time". Afterwards the same 5 equals ORDER_STATE_REFUND_EXPIRED, and an activity switching on case ORDER_STATE_REFUND_EXPIRED behaves identically to one written with case 5. Constant expressions are valid switch labels, so moving the implementation over later costs nothing.

On edge cases, the activity probably does not already declare fields with these names. If it did, its own field would hide the inherited constant, which still compiles, but that is worth checking when the activity adopts the names. Values must not change under any circumstance. The presenter still passes literals, and the order flag is probably derived from server data, so renumbering would silently misrender orders. I also leave showRemindResult's type parameter, setEvalState's isEval and the balanceType arguments alone. Their values are not documented anywhere in this contract, and naming them would mean guessing.

Nothing else has to change for this to be correct. No signature moves, so every existing call and override keeps compiling and receiving what it receives today. Adopting the names in the presenter, for example replacing showLoadResult(1) with the failed constant, and in the activity's switch is a natural follow-up. It is not required for this step, and doing it here would reach beyond the contract.

A test should pin the numeric values, since they are the part that must never move. It should check that ORDER_STATE_UNKNOWN is -1, that the seven other order states are 1 through 7 in the documented order, and that LOAD_RESULT_SUCCESS and LOAD_RESULT_FAILED are 0 and 1. Any later renumbering would then fail loudly instead of quietly misrendering orders. A small check that the eight order-state constants are pairwise distinct is also cheap and catches copy-paste slips.

The result is a contract where the meaning of each code is stated once, in a form the compiler can see, while the behaviour of every existing caller and implementer stays exactly as it is.

@@ -19,6 +19,36 @@
  * The order detail page as OrderDetailPresenter drives it.
  */
 public interface OrderDetailView {
+
+    /** Order state is not known. */
+    int ORDER_STATE_UNKNOWN = -1;
+
+    /** Order is paid. */
+    int ORDER_STATE_PAID = 1;
+
+    /** Order is shipped, or paid and no longer cancellable. */
+    int ORDER_STATE_SHIPPED = 2;
+
+    /** Order is declined. */
+    int ORDER_STATE_DECLINED = 3;
+
+    /** Order is finished. */
+    int ORDER_STATE_FINISHED = 4;
+
+    /** Order is finished and the refund time has passed. */
+    int ORDER_STATE_REFUND_EXPIRED = 5;
+
+    /** Order is refunded. */
+    int ORDER_STATE_REFUNDED = 6;
+
+    /** Supply order is finished. */
+    int ORDER_STATE_SUPPLY_FINISHED = 7;
+
+    /** Order detail loaded. */
+    int LOAD_RESULT_SUCCESS = 0;
+
+    /** Order detail failed to load. */
+    int LOAD_RESULT_FAILED = 1;
 
     void showAddress(UserAddress address);
 
@@ -57,8 +87,10 @@
     void hideEvaluateButton();
 
     /**
-     * -1 unknown, 1 paid, 2 shipped (or paid and no longer cancellable), 3 declined, 4 finished, 5
-     * finished after the refund time, 6 refunded, 7 finished supply order.
+     * Takes one of {@link #ORDER_STATE_UNKNOWN}, {@link #ORDER_STATE_PAID},
+     * {@link #ORDER_STATE_SHIPPED}, {@link #ORDER_STATE_DECLINED}, {@link #ORDER_STATE_FINISHED},
+     * {@link #ORDER_STATE_REFUND_EXPIRED}, {@link #ORDER_STATE_REFUNDED} or
+     * {@link #ORDER_STATE_SUPPLY_FINISHED}.
      */
     void showOrderState(int orderFlag);
 
@@ -79,7 +111,7 @@
     void showDeliveryTime(String time);
 
     /**
-     * 0 loaded, 1 failed.
+     * Takes {@link #LOAD_RESULT_SUCCESS} or {@link #LOAD_RESULT_FAILED}.
      */
     void showLoadResult(int result);
 
